The jump model keeps its values in a shared key-value map, and code holding that map is meant to read them by key. Yet the keys are private to the model, so such code has to retype the strings. The model itself retypes most of them in its getters and setters, beside declared names that go unused, and one slip would quietly split a getter from its setter. Make each key something other code can refer to by a clear name, with one definition behind every accessor. Stored keys, values and defaults must stay exactly as they are.

The model has no fields of its own; every value sits in the inherited map under a string key. The comment at the top of the class presents this as something others can rely on: whoever holds the map can read the values under those keys. The class does not back that up. All nine KEY constants are private, so the only way to follow the advice from outside is to type the string again and hope that it matches.

The class has the same problem with itself. The album id getter reads through KEY_ALBUM_ID, but category id, push flags, server extension, src, subSrc, sub category id and both website values are read and written with literals. The constants for those eight exist and carry the same strings, yet the accessors pass them by. Each of these keys is therefore spelled three times: once in the declaration, once in the getter and once in the setter.

Nothing is broken today, because I compared the spellings and every pair agrees. The weakness is in how a mistake would behave. If somebody altered the literal in setWebsiteIds and not the one in getWebsiteIds, the code would still compile, the value would be stored, and the getter would probably find nothing. The two website keys make this more likely, since "websiteId" and "websiteIds" differ by a single letter and both are legitimate.

So I want one definition per key, used by both halves of each accessor pair and open to code that works on the map directly. Making the existing constants public and routing the accessors through them does this with very little machinery. Doing only the first half would publish names that the accessors themselves ignore, so a reader could not trust that the constant is what is really stored. Doing only the second half would tidy the class and leave outside readers typing strings.

I considered an enum of keys, but the map calls here take plain strings, so each call would need an extra step to get the string back out, and outside readers would need it too. Separate holder classes for the names would move the keys away from the accessors that give them meaning. String constants in the model fit what is already there.

Two of the names deserve attention before they become public. KEY_CID and KEY_SUB_CID stand for "categoryId" and "subCategoryId", while the accessors say CategoryId and SubCategoryId in full. As private names they bother nobody; as public ones they would be awkward to find and hard to rename later. Since they are private now, no other class can depend on them, so I rename them to KEY_CATEGORY_ID and KEY_SUB_CATEGORY_ID. The strings behind them are untouched, and the remaining constants keep their names.

The strings are the part that must not move. Other code may already read the map with literals, and that has to keep working. There is also a Java detail: a public static final String with a literal value is copied into the classes that use it at compile time, so altering a string later could leave a separately built part of the program on the old key. I say in the class comment that the key strings stay fixed, so that the new visibility does not look like permission to tidy them.

A concrete case: the detail jumper calls setWebsiteIds("1"). Under the present lines this puts "1" under the literal "websiteIds", and getWebsiteIds returns "1" by way of a second copy of that literal. Under the new lines both go through KEY_WEBSITE_IDS, whose value is "websiteIds", so the entry and the result are the same. The difference lies outside: code holding the map can now name KEY_WEBSITE_IDS, and a typing slip in that name is a compile error, where a slip in the string passes silently.

Category id is the one value that needs care, because it is an int. With setCategoryId(4) the getter returns 4 before and after, and with no category id set it returns 0 in both cases, since I keep the 0 passed as the default. A missing id and a stored 0 still look alike, and I leave that alone because callers compare the plain int. Once the key is public, though, somebody may try to read it as a string, so I note on the constant that its value is an int. The server extension and the single website id also get a short remark, the first because it is held unparsed, the second because of its near twin.

For existing callers nothing changes: no method signature, return type or default differs, and the search, detail and routing code that sets and reads these values compiles as it does now. The router also uses "websiteId" and "websiteIds" as names in a bundle. Those happen to match, but they belong to the receiver of the bundle, and whether they should share these constants is a separate question that I do not settle here.

A test should pin down two things. First, the exact string of each constant, written out as a literal in the test, so that an accidental change to a key fails at once. Second, a round trip for every pair: set a distinct value, read it through the getter, and read it from the map under the public key. Setting websiteId and websiteIds to different values in the same model is worth its own case, as is reading category id from an empty model and expecting 0.

@@ -1,23 +1,33 @@
 /*
  * Keeps an album jump's fields in the key-value map inherited from ForwardMap, not in fields of
- * its own. Each getter and setter pair reads and writes the same string key, so code holding the
- * map can read the values under those keys. Category id is the only value passed as an int; every
- * other value, including website ids, is a string.
+ * its own. Each getter and setter pair goes through one public KEY constant, so code holding the
+ * map can read the same value under that constant. The key strings are shared with such code and
+ * stay fixed. Category id is the only value passed as an int; every other value, including website
+ * ids, is a string.
  */
 package com.letv.search.core.jump.model;
 
 import com.letv.search.core.plugin.bridge.ForwardMap;
 
 public class AlbumJumpModel extends ForwardMap {
-    private static final String KEY_ALBUM_ID = "albumId";
-    private static final String KEY_CID = "categoryId";
-    private static final String KEY_PUSH_FLAGS = "pushFlags";
-    private static final String KEY_SERVER_EXT_MODEL = "serverExtModel";
-    private static final String KEY_SRC = "src";
-    private static final String KEY_SUB_CID = "subCategoryId";
-    private static final String KEY_SUB_SRC = "subSrc";
-    private static final String KEY_WEBSITE_ID = "websiteId";
-    private static final String KEY_WEBSITE_IDS = "websiteIds";
+    public static final String KEY_ALBUM_ID = "albumId";
+    /**
+     * The only key here whose value is an int.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_PUSH_FLAGS = "pushFlags";
+    /**
+     * Holds the server extension as an unparsed string.
+     */
+    public static final String KEY_SERVER_EXT_MODEL = "serverExtModel";
+    public static final String KEY_SRC = "src";
+    public static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    public static final String KEY_SUB_SRC = "subSrc";
+    /**
+     * Holds a single website id; not to be confused with {@link #KEY_WEBSITE_IDS}.
+     */
+    public static final String KEY_WEBSITE_ID = "websiteId";
+    public static final String KEY_WEBSITE_IDS = "websiteIds";
 
     public String getAlbumId() {
         return getString(KEY_ALBUM_ID);
@@ -28,38 +38,38 @@
      * callers.
      */
     public int getCategoryId() {
-        return getInt("categoryId", 0);
+        return getInt(KEY_CATEGORY_ID, 0);
     }
 
     public String getPushFlags() {
-        return getString("pushFlags");
+        return getString(KEY_PUSH_FLAGS);
     }
 
     public String getServerExtModel() {
-        return getString("serverExtModel");
+        return getString(KEY_SERVER_EXT_MODEL);
     }
 
     public String getSrc() {
-        return getString("src");
+        return getString(KEY_SRC);
     }
 
     public String getSubCategoryId() {
-        return getString("subCategoryId");
+        return getString(KEY_SUB_CATEGORY_ID);
     }
 
     public String getSubSrc() {
-        return getString("subSrc");
+        return getString(KEY_SUB_SRC);
     }
 
     public String getWebsiteId() {
-        return getString("websiteId");
+        return getString(KEY_WEBSITE_ID);
     }
 
     /**
      * Kept under its own key, separate from websiteId; setting one never changes the other.
      */
     public String getWebsiteIds() {
-        return getString("websiteIds");
+        return getString(KEY_WEBSITE_IDS);
     }
 
     public void setAlbumId(String albumId) {
@@ -67,37 +77,37 @@
     }
 
     public void setCategoryId(int categoryId) {
-        put("categoryId", categoryId);
+        put(KEY_CATEGORY_ID, categoryId);
     }
 
     public void setPushFlags(String pushFlags) {
-        put("pushFlags", pushFlags);
+        put(KEY_PUSH_FLAGS, pushFlags);
     }
 
     /**
      * Stores the server extension as the caller's string, and nothing here parses it.
      */
     public void setServerExtModel(String value) {
-        put("serverExtModel", value);
+        put(KEY_SERVER_EXT_MODEL, value);
     }
 
     public void setSrc(String src) {
-        put("src", src);
+        put(KEY_SRC, src);
     }
 
     public void setSubCategoryId(String subCategoryId) {
-        put("subCategoryId", subCategoryId);
+        put(KEY_SUB_CATEGORY_ID, subCategoryId);
     }
 
     public void setSubSrc(String subSrc) {
-        put("subSrc", subSrc);
+        put(KEY_SUB_SRC, subSrc);
     }
 
     public void setWebsiteId(String websiteId) {
-        put("websiteId", websiteId);
+        put(KEY_WEBSITE_ID, websiteId);
     }
 
     public void setWebsiteIds(String websiteIds) {
-        put("websiteIds", websiteIds);
+        put(KEY_WEBSITE_IDS, websiteIds);
     }
 }
